On the statistics pane of the charger record screen, the chart can show a different period from the date label above it. If loading a newly chosen month or year fails, the previous period's columns stay under the new label. If replies arrive out of order, an older one is drawn over the newer. Users then read energy figures for the wrong period.

The chart should only ever belong to the labelled period. Choosing another period should blank the pane until its data arrives, and late replies and errors for superseded requests should be ignored. Reloading the same period should keep its chart if the reload fails.

The statistics pane has two parts that must agree: the text in tvCurrentDate and the content of aaChartView. At present they change at different moments. The tab and arrow handlers write the new label at once and then call loadStatistics, while the chart changes only inside onResponse. Between those two moments, and sometimes for good, the label names one period and the columns describe another.

The simplest way to reach the wrong state needs no unusual timing. onError in loadStatistics dismisses the wait dialog and shows the message, but it does not touch aaChartView or tvNoData. The comment in onResponse says that the old chart is cleared so that a previous month's columns never stay on screen, but this holds only when a reply comes back successfully. After a failure the previous columns stay exactly where they were.

Suppose the label reads 05/2024 and the May columns are drawn. The user presses the previous arrow, so currentMonthDate moves back by one month, the label becomes 04/2024 and a request goes out with "2024-04". If that request fails, the present lines show a short message and leave the May columns under 04/2024. Once the message has gone, nothing tells the user that the figures belong to May. The same happens with tvNoData: an empty May would still claim that there is no data, now for April.

The second way is overlapping requests. The callback captures monthly, and the comment beside it already expects a reply to arrive after the user has switched tabs. However, monthly only decides which class the reply is parsed as. Nothing checks whether the parsed points still belong to the displayed period, so whichever reply arrives last is the one that stays drawn.

Take the pane at 05/2024 again, with two presses of the previous arrow. The requests are for "2024-04" and then "2024-03", and the label ends at 03/2024. If the March reply arrives first and the April reply second, the present lines draw March and then replace it with April, so April's energy stands under 03/2024. Switching to the year tab while a month is still loading is worse, because daily columns can end up under a label such as 2024. The wait dialog probably blocks most touches while it is up, which makes overlap less frequent, but I do not want the correctness of the figures to depend on a dialog.

Both causes break one rule: whatever the chart area shows must belong to the labelled period. I therefore handle them together. Fixing only the failure would leave the ordering problem, and checking only the order of replies would leave the old columns in place after a failed request.

For the ordering I use a counter, latestStatisticsRequest. Each call to loadStatistics increases it and keeps its own value in request, and both callbacks return early when request is no longer the latest. In the example, if the May load was request 1, April is 2 and March is 3. March is drawn when its reply arrives, and the April reply finds 2 compared with 3 and does nothing, whichever of them comes first.

I considered comparing the requested period with the displayed one instead, since the request body already holds "yyyy-MM" or "yyyy". That would stop April from appearing under March. It would not separate two requests for the same period, for example after a refresh, where an older reply could still replace a newer one or close the wait dialog too early. The counter covers both cases with a single integer comparison. Cancelling the earlier call would be another route, but the code here makes no use of anything that EssHttp.post might return, so whether it offers a cancel would still have to be checked.

The early return also has to come before WaitDialog.dismiss. Today a reply to the April request closes the dialog while March is still loading, so the screen looks finished when it is not. With the check placed first, the dialog stays up until the newest statistics request answers, and that answer dismisses it on success and on failure alike. An error for an abandoned request is no longer shown either, because a message about April means nothing to someone who is waiting for March.

For the failure case I clear the chart area when the period changes, not when the request fails. Clearing in onError would be shorter, but it would also wipe a correct chart whenever a reload of the same period failed. It would also leave the old columns under the new label for as long as the request runs. So the tab handler and both arrow handlers go through showPeriod, which updates the label, clears the chart area and then loads. Every other call to loadStatistics leaves the current content alone until a reply is accepted, and that content already belongs to the labelled period.

Clearing has to hide tvNoData as well as the chart. While April is loading, or after it has failed, we do not know whether April has data, so the honest state is an empty pane and not a claim that nothing was charged. With the new lines, the failed April request ends with 04/2024, a short message and no columns. A successful reply with an empty list still makes tvNoData visible, and a list with points still makes aaChartView visible before drawChart runs, as now.

Putting the label into updateDateLabel is part of the same fix. The choice between monthSdf with currentMonthDate and yearSdf with currentYearDate is spelled out separately in each handler, and every copy is a place where the label can change without the chart being cleared. initViews needs only the label, without a request, so it calls updateDateLabel directly. As dateType starts at 0, it still shows the current month in "MM/yyyy" form. The condition on the next arrow does not change, so a refused step still leaves the label, the chart and the network alone.

The comment on monthly has to change too. A reply that arrives after a tab switch is now discarded, because the switch has started a newer request, so it is no longer parsed as its original type. I keep the captured value, since it ties the parsing to the endpoint that was chosen a few lines earlier. The request keys, date patterns and endpoints stay as they are, so the server sees the same requests. EvChargerActivity opens this screen with a plain Intent on the class, and that is unaffected.

A test should hold the callbacks of EssHttp.post and release them by hand. One case steps from May to April, fails the April request and expects the label 04/2024 with both aaChartView and tvNoData hidden. A second sends April and then March, answers March first and April second, and expects only March's points to be drawn. A third answers April first and expects the wait dialog to remain until March answers. A last case fails a reload of the period already drawn and expects its columns to be still there.

@@ -64,6 +64,11 @@
      */
     private val currentMonthDate = Calendar.getInstance()
     private val currentYearDate = Calendar.getInstance()
+    /**
+     * Number of the newest statistics request. Requests can overlap, and a reply whose number is
+     * lower than this one is ignored, because the label may already name another period.
+     */
+    private var latestStatisticsRequest = 0
 
     override fun initViews() {
         super.initViews()
@@ -86,7 +91,7 @@
         binding.segmentTab.setTabData(arrayOf(getString(R.string.month), getString(R.string.year)))
         // The month label is shown first because dateType starts at 0, which matches the first
         // segment tab.
-        binding.tvCurrentDate.text = monthSdf.format(currentMonthDate.time)
+        updateDateLabel()
 
         // Only the records are loaded at start. Statistics are requested each time their pane is
         // opened or changed.
@@ -117,8 +122,7 @@
                 // The segment position becomes dateType directly: 0 is month and 1 is year. The
                 // other tab's calendar keeps its value.
                 dateType = position
-                binding.tvCurrentDate.text = if (dateType == 0) monthSdf.format(currentMonthDate.time) else yearSdf.format(currentYearDate.time)
-                loadStatistics()
+                showPeriod()
             }
 
             override fun onTabReselect(position: Int) {
@@ -128,12 +132,10 @@
             if (dateType == 0) {
                 // There is no lower limit when stepping back, in either mode.
                 currentMonthDate.add(Calendar.MONTH, -1)
-                binding.tvCurrentDate.text = monthSdf.format(currentMonthDate.time)
             } else {
                 currentYearDate.add(Calendar.YEAR, -1)
-                binding.tvCurrentDate.text = yearSdf.format(currentYearDate.time)
-            }
-            loadStatistics()
+            }
+            showPeriod()
         }
         binding.ivChartNext.clickWithLimit {
             // Never past the current month or year.
@@ -142,14 +144,12 @@
                 // one. A refused step changes no label and sends no request.
                 if (!Utils.isSameMonth(currentMonthDate, Calendar.getInstance())) {
                     currentMonthDate.add(Calendar.MONTH, 1)
-                    binding.tvCurrentDate.text = monthSdf.format(currentMonthDate.time)
-                    loadStatistics()
+                    showPeriod()
                 }
             } else {
                 if (!Utils.isSameYear(currentYearDate, Calendar.getInstance())) {
                     currentYearDate.add(Calendar.YEAR, 1)
-                    binding.tvCurrentDate.text = yearSdf.format(currentYearDate.time)
-                    loadStatistics()
+                    showPeriod()
                 }
             }
         }
@@ -224,9 +224,35 @@
     }
 
     /**
+     * Moves the statistics pane to the period that dateType and its calendar now point to. The
+     * chart of the previous period is removed at once, so it never stands under the new label,
+     * not even when the request fails.
+     */
+    private fun showPeriod() {
+        updateDateLabel()
+        clearChart()
+        loadStatistics()
+    }
+
+    /**
+     * Writes the month or the year of the selected tab into the label between the arrows.
+     */
+    private fun updateDateLabel() {
+        binding.tvCurrentDate.text = if (dateType == 0) {
+            monthSdf.format(currentMonthDate.time)
+        } else {
+            yearSdf.format(currentYearDate.time)
+        }
+    }
+
+    /**
      * Energy charged per day of the shown month (month tab) or per month of the shown year.
+     *
+     * What the pane shows is left alone until the reply arrives, so reloading the same period
+     * keeps its chart if the request fails. A change of period goes through showPeriod instead.
      */
     private fun loadStatistics() {
+        val request = ++latestStatisticsRequest
         WaitDialog.show(R.string.load_ing)
         val body = JSONObject()
         body.put("sn", sn)
@@ -239,16 +265,21 @@
             body.put("year", SimpleDateFormat("yyyy").format(currentYearDate.time))
             EssHttpApi.chargerStatisticsYear.url
         }
-        // Captured when the request is sent, so a reply that arrives after the user switched tabs
-        // is still parsed as the type it was requested as.
+        // Captured together with the endpoint, so the reply is parsed as the type it was
+        // requested as.
         val monthly = dateType == 0
         EssHttp.post(url, body, object : EssHttp.RequestCallback {
             override fun onError(msg: String?) {
+                // The wait dialog now belongs to the newer request, and a message about a
+                // superseded one would only confuse.
+                if (request != latestStatisticsRequest) return
                 WaitDialog.dismiss()
                 Toaster.showShort(msg)
             }
 
             override fun onResponse(data: Any?) {
+                // A late reply must not replace the data of the period that is shown now.
+                if (request != latestStatisticsRequest) return
                 WaitDialog.dismiss()
                 // Each pair is a category label and the charged energy. A null reply or a parse
                 // error gives an empty list.
@@ -261,19 +292,33 @@
                 } catch (e: Exception) {
                     emptyList()
                 }
-                // The old chart is cleared before either branch, so a previous month's columns
-                // never stay on screen.
-                binding.aaChartView.clearView()
-                if (points.isEmpty()) {
-                    binding.aaChartView.visibility = View.GONE
-                    binding.tvNoData.visibility = View.VISIBLE
-                } else {
-                    binding.aaChartView.visibility = View.VISIBLE
-                    binding.tvNoData.visibility = View.GONE
-                    drawChart(points)
-                }
+                showStatistics(points)
             }
         })
+    }
+
+    /**
+     * Replaces the content of the chart area with the given points, or with the "no data" text if
+     * there are none.
+     */
+    private fun showStatistics(points: List<Pair<String, Float>>) {
+        clearChart()
+        if (points.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+        } else {
+            binding.aaChartView.visibility = View.VISIBLE
+            drawChart(points)
+        }
+    }
+
+    /**
+     * Leaves the chart area blank. The "no data" text is hidden too, because nothing is known
+     * about a period until its reply has arrived.
+     */
+    private fun clearChart() {
+        binding.aaChartView.clearView()
+        binding.aaChartView.visibility = View.GONE
+        binding.tvNoData.visibility = View.GONE
     }
 
     private fun drawChart(points: List<Pair<String, Float>>) {
